The birthday wheels are meant to allow adults only, but the age check looks at the year alone. In the most recent year on offer, every month and day can still be picked, so someone who turns 18 later this year can choose their real birthday and it is reported as valid. The wheels should offer no date that makes the person younger than 18 on the day given as "now", and a starting birthday past that point should move back into range. Earlier years must keep all their months and days, and the earliest year stays as it is.

The class comment states the rule plainly: the years run from 80 years before "now" to 18 years before it, because one must be an adult. The code only applies that rule to whole years. refreshView takes the current year, subtracts MIN_AGE, and uses the result as the top of the year wheel. Nothing after that looks at the month or day of "now", so the last year on the wheel is open from January to December.

Take "now" as 10 March 2026. The present lines give a maxYear of 2008, twelve month labels whatever the year, and a day list as long as the calendar month. A starting birthday of 2008-12-31 passes every clamp, since the year is not above 2008, the month is not above 12 and December has 31 days. It is reported as "2008-12-31", which belongs to someone who is still 17 and stays so for more than nine months.

The same happens by scrolling. With 1990-12-31 selected, moving the year wheel to 2008 sets selectYear, rebuilds the day wheel for December 2008 and reports "2008-12-31". The only clamp on that path is the length of the month, and it has no idea where the adult limit falls.

So what I need is a full latest date, not just a latest year. I take a copy of the "now" calendar, move it back by MIN_AGE years and keep its year, month and day in fields, because the scroll listeners need them long after refreshView returns. The year part comes out the same as before, so the year wheel keeps its 63 entries and its labels.

Calendar.add also settles the leap day. If "now" is 29 February 2024, eighteen years earlier is 2006, which has no 29 February, and the calendar settles on the 28th. That is the right limit: someone born on 28 February 2006 is already 18, and someone born on 1 March 2006 turns 18 only the next day. Subtracting the year by hand and keeping month and day would leave an impossible 29 February 2006 as the limit.

One alternative is to leave the wheels alone and correct the date just before it is reported. I don't want that, because the wheels would then show December while the listener hears March. Another is to drop the last year until everyone born in it is an adult, which would shut out people who already turned 18 this year. Shortening the wheels is also what this class already does for the days of a month, so the user meets behaviour they can already see.

That means the month wheel has to become variable, as the day wheel is today. In the last year it holds the months up to the limit, otherwise all twelve. The day wheel ends at the limit day when both the last year and its last month are selected, and otherwise at the month's real length. The order matters: the year is clamped first, then the month, then the day, because each count depends on the values before it.

With the new lines, the starting birthday 2008-12-31 at 10 March 2026 goes to month 3, because the month wheel has three entries, and then to day 10, because the day wheel has ten. It is reported as "2008-3-10". A start of 2008-12-05 becomes "2008-3-5", since the fifth is already inside the shortened list. A start of 1995-7-3 is not in the last year, gets twelve months and 31 days, and is still reported as "1995-7-3".

Shrinking and growing a wheel needs care. The present resetDay lowers the maximum before handing over a shorter list, and hands over a longer list before raising the maximum, so the range never runs past the labels. The month wheel now has exactly the same need, so I move that ordering into one shared method and let each wheel remember the length it last showed. A second refreshView can also find a shortened month wheel, and the remembered length covers that case too. The labels for all three wheels follow one pattern, so a single small builder replaces the three loops.

This splits initPicker. What remains there is the focus, input and text style setup for the year and month wheels, while the entries come from the shared method. I leave the day wheel out of initPicker as it is now, because giving it the focus settings would be a separate change in behaviour. The year wheel always has the same number of entries, so it passes its own count as the shown length and simply never shrinks.

The year listener needs one precaution. Today a year stop does not touch the month wheel. If I refilled it on every year change, a user who flicks the year and then the month straight away could have the month wheel set back in mid-spin. So the listener refills it only when the number of months really differs, which happens only on entering or leaving the last year. When the count is equal, the selected month is already within it, so nothing needs clamping. The day wheel is rebuilt on each year stop as before.

A month or day that is pulled back stays there when the user moves on to another year. Going from 1990-12-31 to 2008 and then to 2007 gives "2007-3-10", with all twelve months on offer again. Day 31 behaves the same way today after a visit to February. Remembering the earlier wish would be a new idea of its own, so I keep to the existing habit.

Callers will notice the difference in the reported value. BirthdaySelectDialog and SplashActivity both set a listener and a starting birthday, and if such a birthday lies past the limit in the last year, the first report now carries the clamped date. That is the purpose of the change, and the calls themselves stay the same. At the other end nothing moves: somebody born on any day of the first year is at most 80 now, so that year needs no trimming. The comments that describe the month wheel as fixed, or the day wheel as following only the month's length, have to be brought in line.

Tests should fix "now" and pin the boundary on both sides: with 10 March 2026, 2008-3-10 is kept and 2008-3-11 becomes 2008-3-10. They should also cover the scroll from 1990-12-31 into 2008 and back out to 2007, checking that twelve months return, and the 29 February 2024 case. A "now" in January is worth including, since the month wheel then has a single entry, and so is one in December, where the month wheel never changes length and only the day limit applies. How PickerView draws a wheel with one entry probably deserves a look on a device.

@@ -1,10 +1,12 @@
 /*
  * Drives three PickerView wheels that pick a birthday and reports each pick to a ResultListener.
- * refreshView clamps the start date into range, builds the year and month labels, and rebuilds the
- * day wheel through resetDay. It then installs the scroll listeners and reports the pick once.
+ * refreshView works out the latest birthday that still makes an adult, clamps the start year and
+ * fills the year wheel; resetMonth and resetDay fill the other two and pull the month and the day
+ * into range. It then installs the scroll listeners and reports the pick once.
  * When a wheel stops, its index is turned into selectYear, selectMonth or selectDay. A year or
- * month change also rebuilds the day wheel, which can pull the day down. setSelectBirthday only
- * takes effect at the next refreshView.
+ * month change also rebuilds the day wheel, which can pull the day down. A year change that enters
+ * or leaves the last year can also change the length of the month wheel and pull the month down.
+ * setSelectBirthday only takes effect at the next refreshView.
  */
 package com.yy.leopard.business.user.holder;
 
@@ -22,8 +24,9 @@
 /**
  * Year, month and day wheels for a birthday. The data is "now" in milliseconds: the years run
  * from 80 years before it to 18 years before it (one must be an adult), and the day wheel follows
- * the month's length. The pick goes to the listener as "yyyy-M-d" when the data is set and each
- * time a wheel comes to rest.
+ * the month's length. In the last year the month and day wheels end at the date exactly 18 years
+ * before "now", so nobody younger can be picked. The pick goes to the listener as "yyyy-M-d" when
+ * the data is set and each time a wheel comes to rest.
  */
 public class BirthdaySelectHolder extends BaseHolder<Long> {
     /**
@@ -45,13 +48,22 @@
      * Year of the first entry on the year wheel; wheel index i stands for minYear + i.
      */
     private int minYear;
+    /**
+     * Latest birthday that still makes an adult: "now" less MIN_AGE years. maxYear is the last
+     * entry on the year wheel. maxMonth (1 to 12) ends the month wheel in that year, and maxDay
+     * ends the day wheel in that month.
+     */
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
     private int selectYear = 1990;
     private int selectMonth = 1;
     private int selectDay = 1;
     /**
-     * Length of the day list last given to pvDay. It is 0 before the first resetDay, so the first
-     * call takes the grow branch.
-     */
+     * Lengths of the lists last given to pvMonth and pvDay. They are 0 before the first resetMonth
+     * and resetDay, so the first calls take the grow branch of showEntries.
+     */
+    private int shownMonthCount;
     private int shownDayCount;
 
     @Override
@@ -100,24 +112,26 @@
     public void refreshView() {
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(getData());
-        int maxYear = now.get(Calendar.YEAR) - MIN_AGE;
         minYear = now.get(Calendar.YEAR) - MAX_AGE;
+        // Whoever is born on this date or before it is at least MIN_AGE. From February 29 the
+        // calendar goes to the 28th when the earlier year has no such day.
+        Calendar latest = (Calendar) now.clone();
+        latest.add(Calendar.YEAR, -MIN_AGE);
+        maxYear = latest.get(Calendar.YEAR);
+        maxMonth = latest.get(Calendar.MONTH) + 1;
+        maxDay = latest.get(Calendar.DAY_OF_MONTH);
         // A start year too recent for age 18 moves to maxYear, and one older than 80 moves to
         // minYear.
         selectYear = Math.max(minYear, Math.min(maxYear, selectYear));
-        selectMonth = Math.max(1, Math.min(12, selectMonth));
-
-        // The range includes both ends, so the wheel has MAX_AGE - MIN_AGE + 1 = 63 years.
-        String[] years = new String[maxYear - minYear + 1];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = (minYear + i) + "年";
-        }
-        String[] months = new String[12];
-        for (int i = 0; i < months.length; i++) {
-            months[i] = (i + 1) + "月";
-        }
-        initPicker(pvYear, years, selectYear - minYear);
-        initPicker(pvMonth, months, selectMonth - 1);
+
+        initPicker(pvYear);
+        initPicker(pvMonth);
+        // The range includes both ends, so the wheel has MAX_AGE - MIN_AGE + 1 = 63 years. That
+        // number never changes, so the year wheel never shrinks.
+        int yearCount = maxYear - minYear + 1;
+        showEntries(pvYear, labels(minYear, yearCount, "年"), yearCount, selectYear - minYear);
+        // The month goes before the day, since the number of days depends on the clamped month.
+        resetMonth();
         resetDay();
 
         pvYear.setOnScrollListener(new PickerView.OnScrollListener() {
@@ -127,9 +141,14 @@
                     // Wheel values are indexes from 0, so the year is minYear plus the index, and
                     // month and day add 1.
                     selectYear = minYear + view.getValue();
+                    // The month wheel is refilled only when its length changes, so that a month
+                    // wheel still spinning is not set back by every year stop.
+                    if (countMonths() != shownMonthCount) {
+                        resetMonth();
+                    }
                     // The day wheel is rebuilt before reporting, so a day past the new month's end
                     // is clamped first. For example, day 31 moved to February is reported as 28 or
-                    // 29.
+                    // 29, or as maxDay if the latest birthday falls in that month.
                     resetDay();
                     result();
                 }
@@ -159,47 +178,86 @@
         result();
     }
 
-    private void initPicker(PickerView picker, String[] values, int value) {
-        picker.setDisplayedValues(values);
-        picker.setMinValue(0);
-        picker.setMaxValue(values.length - 1);
+    private void initPicker(PickerView picker) {
         picker.setFocusable(true);
         picker.setFocusableInTouchMode(true);
         picker.setEditTextInput(false);
-        picker.setValue(value);
         picker.setSelectedTextStyle(18, R.color.birthday_select);
         picker.setUnselectedTextStyle(15, R.color.birthday_unselect);
     }
 
     /**
-     * The day wheel gets the days of the selected month; a day past its end moves to the last.
+     * The month wheel gets the months open in the selected year; a month past the end moves to the
+     * last.
+     */
+    private void resetMonth() {
+        int monthCount = countMonths();
+        selectMonth = Math.max(1, Math.min(monthCount, selectMonth));
+        showEntries(pvMonth, labels(1, monthCount, "月"), shownMonthCount, selectMonth - 1);
+        shownMonthCount = monthCount;
+    }
+
+    /**
+     * The day wheel gets the days open in the selected month; a day past the end moves to the last.
      */
     private void resetDay() {
+        int dayCount = countDays();
+        selectDay = Math.max(1, Math.min(dayCount, selectDay));
+        // The index is the day minus 1, taken after clamping, so it always lies within the new
+        // range.
+        showEntries(pvDay, labels(1, dayCount, "日"), shownDayCount, selectDay - 1);
+        shownDayCount = dayCount;
+    }
+
+    /**
+     * Months open in the selected year: all twelve, or those up to maxMonth in the last year.
+     */
+    private int countMonths() {
+        return selectYear == maxYear ? maxMonth : 12;
+    }
+
+    /**
+     * Days open in the selected month: its full length, or maxDay in the month of the latest
+     * birthday.
+     */
+    private int countDays() {
+        if (selectYear == maxYear && selectMonth == maxMonth) {
+            return maxDay;
+        }
         Calendar calendar = Calendar.getInstance();
         // The day of month is set to 1 before the month length is read. Otherwise a current day
         // such as the 31st could roll a short month over into the next one and give the wrong
         // length.
         calendar.set(selectYear, selectMonth - 1, 1);
-        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        selectDay = Math.max(1, Math.min(dayCount, selectDay));
-        String[] days = new String[dayCount];
-        for (int i = 0; i < dayCount; i++) {
-            days[i] = (i + 1) + "日";
-        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Labels for count numbers in a row from first, each followed by unit.
+     */
+    private String[] labels(int first, int count, String unit) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (first + i) + unit;
+        }
+        return labels;
+    }
+
+    /**
+     * Puts entries on a wheel that last held shownCount of them, and selects the one at index.
+     */
+    private void showEntries(PickerView picker, String[] entries, int shownCount, int index) {
         // The range shrinks before the values change and grows after, so the wheel never holds
         // a range its values don't cover.
-        pvDay.setMinValue(0);
-        if (dayCount < shownDayCount) {
-            pvDay.setMaxValue(dayCount - 1);
-            pvDay.setDisplayedValues(days);
+        picker.setMinValue(0);
+        if (entries.length < shownCount) {
+            picker.setMaxValue(entries.length - 1);
+            picker.setDisplayedValues(entries);
         } else {
-            pvDay.setDisplayedValues(days);
-            pvDay.setMaxValue(dayCount - 1);
-        }
-        shownDayCount = dayCount;
-        // The index is the day minus 1, taken after clamping, so it always lies within the new
-        // range.
-        pvDay.setValue(selectDay - 1);
+            picker.setDisplayedValues(entries);
+            picker.setMaxValue(entries.length - 1);
+        }
+        picker.setValue(index);
     }
 
     private void result() {
